When the menu gives way to a new screen, the content area does not reliably match the destination history. A screen view that is already attached keeps its old position while missing ones are put on top, so an older screen can cover the one the user has just opened. Views that do not belong to the destination stay attached as well and can show through while the new screen fades in. After the transition the content area should hold only the destination's screens, stacked in history order with the current one on top. Screens already attached should not be detached just to be reordered.

The loop in runTransition walks the destination keys, skips the menu key, obtains a view for each remaining key and places it in the content container straight away. A view with no parent is added, a view in another container is moved, and a view that already sits in the content container is left exactly where it is. Each view is then pushed on viewsTo. That guarantees every destination view is present once, but it says nothing about where it sits among the other children.

Position matters because of what happens at the end. hideAndNotify takes viewsTo.peek() and tells that view it has appeared, so the class itself treats the last view pushed as the current screen. For overlapping screens, the one the user actually sees is the last child of the container. Those two are the same view only when every view happens to be new, or when the ones already attached happen to be in the right places.

A small case shows the mismatch. Say the loop yields views a and then b, and the content container already holds only b. Today a has no parent, so it is added after b and the children become b, a. Then b is found in the right container and left alone. The stack still ends with b, so b is told that it has appeared, while a is the topmost child and covers it.

The second gap concerns views that are not in the destination at all. Suppose the container holds x and the destination consists of a alone. Today the children become x, a, and nothing in this method takes x out: the comment about the menu view calls it the only outgoing view, and viewsFrom contains just that view. Once showAndPrepare makes the container visible, x is part of what is shown. While a is still partly transparent, which is presumably what the alpha animation does, x can be seen behind it, and it stays attached afterwards.

Both gaps have one cause: placement is decided one view at a time, by looking only at that view's parent. The order is a property of the whole list, and so is the question of which children are surplus. I therefore let the loop only collect views, and settle the container once the full stack is known. A side benefit is that if obtaining a later view throws, the container has not been half rearranged by then.

For the ordering I go through viewsTo from first to last and make each view the last child in turn. After the final step, the tail of the container is the destination in order. A view from elsewhere is removed from its parent if that parent is a ViewGroup and then added, which is the same treatment it gets now. A view already in the container goes through bringChildToFront. With b attached and a, b wanted, a is added to give b, a, and then b is brought forward to give a, b.

The obvious alternative is to call removeAllViews and add everything again. It is shorter, but it detaches screens that are already attached, so they would go through their window detach and attach callbacks and could lose focus for no reason. Inserting at computed indices would also work, but it has to account for surplus children and for attached views that are in the wrong relative order, and those still need moving. bringChildToFront changes the order without a detach, which is what I want here.

When the container is already right I would rather not touch it, since every reordering invalidates it and may ask for another layout. So a check compares the last children with viewsTo position by position and returns early when they match. If there are fewer children than destination views, the starting offset is negative. ViewGroup.getChildAt returns null for an index out of range, so the comparison simply fails and the restacking runs. An empty container needs no special handling either.

The same view may occur twice in the stack if a key repeats in the history and the cache hands back one view for it. For a, b, a in an empty container, today's code leaves the children as a, b although the stack ends with a. With the new pass the second a is already attached, so it is brought forward and the children end as b, a. The position check cannot wrongly accept such a stack, because a child occupies only one index.

Surplus views should go in showAndPrepare, just before the container becomes visible, not in the loop and not at the end. That method runs inside the Completable.fromAction step, so old content goes on subscription, in the same step that reveals the new. Waiting for doOnComplete would keep old content behind the fading screens for the whole animation. In the x and a case, the walk goes from the last index down, keeps a at index 1 and removes x at index 0, leaving only a. Going backwards means a removal never shifts an index still to be visited.

Some things stay deliberately alone. The menu view is still the only entry in viewsFrom, so leftover content is dropped without a fade; nothing suggests that it should be animated, and the comment beside the menu view has to say so once it is no longer the only view leaving. A destination that contains only the menu key still ends in the EmptyStackException that the comment in hideAndNotify warns about. What such a navigation should do is a separate question. TransitionManager builds this class from its history alone, and the constructor does not change.

The one assumption I want checked is that the content container holds nothing but screens. If some layout places a permanent overlay in it, that overlay would now be removed as surplus. The name and the way this class uses the container make that unlikely, but the host's layout deserves a look before this goes in. It is also worth confirming that no other code expects to find the old screens still attached after the transition; probably anything that needs one obtains it again through the cache.

The comments need to keep pace with the behaviour. The class description should state what the content container holds at the end, since that is now a promise the transition makes. The line above the loop should say that views are only gathered there, and the description of showAndPrepare should mention that leftovers go first.

Tests should pin the final list of children, not the calls that produce it. I want b attached with a, b wanted to end as a, b, and x attached with a wanted to end as a alone after subscription. A container already holding a, b should see no reordering at all. The repeated view belongs there too, ending as b, a. In each of these cases the last child should be the same view as the top of the emitted stack, which ties what the user sees to the view that is told it has appeared.

@@ -19,6 +19,8 @@
  * * The menu container is visible when destination screen is preparing.
  * * After the destination screen is ready, they are animated together, and the menu container goes
  * invisible.
+ * * The content container ends up with the views of the destination only, in history order, so the
+ * current screen is the topmost one.
  */
 final class NewScreenTransition implements Transition {
 
@@ -40,7 +42,8 @@
         final Traversal traversal = hostView.getHistory();
         final Stack<View> viewsTo = new Stack<>();
 
-        // pre-inflate all new contents
+        // Pre-inflate all new contents. The views are only collected here, the content container is
+        // arranged once all of them are known.
         for (final ViewCreator key : (Iterable<ViewCreator>) traversal.destination::reverseIterator) {
             // The menu view lives in the menu container, so it is never added to the content
             // stack.
@@ -50,32 +53,23 @@
 
             final View view = viewFactory.obtainView(contentContainer.getContext(), traversal, key);
 
-            // Each destination view ends up in the content container exactly once. A view in
-            // another container is moved, and one already here is left in place.
-            if (view.getParent() == null) {
-                contentContainer.addView(view);
-            } else if (view.getParent() != contentContainer) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    parent.removeView(view);
-                }
-
-                contentContainer.addView(view);
-            }
-
             viewsTo.push(view);
         }
 
+        // Each destination view ends up in the content container exactly once, above any leftovers.
+        stackInOrder(contentContainer, viewsTo);
+
         // keep a link to the current menu view
         final ViewGroup menuContainer = hostView.getMenuContainer();
-        // The menu view is expected at index 0 of the menu container. It is the only outgoing
-        // view.
+        // The menu view is expected at index 0 of the menu container. It is the only view that is
+        // animated out, leftover content views are dropped without an animation.
         final View previousMenuView = menuContainer.getChildAt(0);
         final Stack<View> viewsFrom = new Stack<>();
         viewsFrom.push(previousMenuView);
 
         // The menu container stays visible while the destination views are prepared and animated,
-        // and is hidden only at the end.
+        // and is hidden only at the end. Leftover content goes away on subscription, in the same
+        // step that shows the content container.
         return Completable.fromAction(() -> showAndPrepare(contentContainer, alphaAnimator, viewsFrom, viewsTo))
                 .andThen(alphaAnimator.animate(wrapInStack(previousMenuView), viewsTo))
                 .doOnComplete(() -> hideAndNotify(menuContainer, viewsTo))
@@ -83,7 +77,7 @@
     }
 
     /**
-     * Show the parent view and setup alpha.
+     * Drop the leftover contents, show the parent view and setup alpha.
      *
      * @param hostView The parent view for contents.
      * @param alphaAnimator The alpha animator.
@@ -93,6 +87,7 @@
     private static void showAndPrepare(@NonNull final ViewGroup hostView, @NonNull final AlphaAnimator alphaAnimator,
                                        @NonNull final Stack<View> viewsFrom,
                                        @NonNull final Stack<View> viewsTo) {
+        dropLeftovers(hostView, viewsTo);
         hostView.setVisibility(View.VISIBLE);
         alphaAnimator.applyAlpha(viewsFrom, viewsTo);
     }
@@ -108,6 +103,7 @@
         // viewsTo must hold at least one non-menu view, or peek throws EmptyStackException.
         hostView.setVisibility(View.GONE);
 
+        // The last destination view is also the topmost child of the content container.
         final View view = viewsTo.peek();
 
         if (view instanceof ViewLifecycle) {
@@ -128,4 +124,68 @@
         return stack;
     }
 
+    /**
+     * Make the destination views the last children of the content container, in the given order.
+     *
+     * @param contentContainer The parent view for contents.
+     * @param viewsTo Views to which to animate, the current screen is the last one.
+     */
+    private static void stackInOrder(@NonNull final ViewGroup contentContainer,
+                                     @NonNull final Stack<View> viewsTo) {
+        if (isStackedInOrder(contentContainer, viewsTo)) {
+            return;
+        }
+
+        for (final View view : viewsTo) {
+            if (view.getParent() == contentContainer) {
+                // Unlike removing and adding, this keeps the view attached to its window.
+                contentContainer.bringChildToFront(view);
+                continue;
+            }
+
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+
+            contentContainer.addView(view);
+        }
+    }
+
+    /**
+     * Check whether the last children of the content container are the destination views in order.
+     *
+     * @param contentContainer The parent view for contents.
+     * @param viewsTo Views to which to animate.
+     * @return True if there is nothing to rearrange.
+     */
+    private static boolean isStackedInOrder(@NonNull final ViewGroup contentContainer,
+                                            @NonNull final Stack<View> viewsTo) {
+        // A negative offset is fine, getChildAt returns null for an index out of range.
+        final int offset = contentContainer.getChildCount() - viewsTo.size();
+
+        for (int i = 0; i < viewsTo.size(); i++) {
+            if (contentContainer.getChildAt(offset + i) != viewsTo.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove the children of the content container that do not belong to the destination.
+     *
+     * @param contentContainer The parent view for contents.
+     * @param viewsTo Views to which to animate.
+     */
+    private static void dropLeftovers(@NonNull final ViewGroup contentContainer,
+                                      @NonNull final Stack<View> viewsTo) {
+        // Go backwards, so a removal does not shift the children still to be checked.
+        for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!viewsTo.contains(contentContainer.getChildAt(i))) {
+                contentContainer.removeViewAt(i);
+            }
+        }
+    }
+
 }
